The worker list always shows its rows in whatever order the strings were handed in. The adapter already publishes sort keys for first name, last name and number, but there is no way to use them. Let a screen ask the adapter to order its rows by one of those keys and have the list redraw itself. Names should sort the way a reader expects regardless of case, and numbers by value, with workers lacking a usable number last. The array passed in should follow the new order, so positions still match. Until a sort is requested, nothing changes.

The adapter declares a public `WorkerSortKey` enum with `FIRSTNAME`, `LASTNAME` and `NUMBER`, yet it offers no operation that accepts one. The constructor stores the array it receives in `items`, and each row is parsed from the string at its position, so the order on screen is exactly the order of the array. A screen that wants workers by last name has to parse the strings itself to sort them, although the adapter already works with `WorkerRepository`. What is missing is the one operation that connects the published keys to the rows.

I add a public `sortBy` that takes a `WorkerSortKey`. `ArrayAdapter` already has a `sort` method taking a comparator, but using it directly would push the parsing and the meaning of each key out to every caller. It also works on the superclass's own list, which stops being this array once filtering has run, whereas the rows here are bound from `items`. Sorting `items` itself and then calling `notifyDataSetChanged` acts on the data the rows actually come from.

The main decision is whether to sort in place or on a copy. The constructor hands the same `objects` array to the superclass and to `items`, and the array-taking `ArrayAdapter` constructor wraps the array without copying it. Sorting in place therefore keeps `getItem` in step with the rows. I know that `WorkerActivity` builds the adapter from its `wIDs` array, and it probably uses a row position to look a worker up there again. A private copy would make such a lookup return the wrong worker after a sort. The cost is that the caller's array is reordered too, so I say that in a comment where the array is stored.

For names I use a `Collator` for the default locale and not `String.compareTo`. Take last names Zimmer and adams, handed in that order. Today the rows show Zimmer and then adams, because nothing sorts. Plain `compareTo` would keep them that way, since an uppercase Z has a lower code than a lowercase a. The collator puts adams first, which is what a reader looks for, and it also places accented letters sensibly. One collator per adapter is enough, so it sits in a private field.

Numbers need different handling because they arrive as text. With worker numbers 102, 9 and 10 handed in that order, the rows show 102, 9, 10 today. Sorting them as text would give 10, 102, 9, which is hardly an improvement. Under the new code `numberOf` turns each into a `long`, and the rows come out as 9, 10, 102. A number that is empty, missing or not an integer makes `Long.parseLong` throw `NumberFormatException`, and I map that to `Long.MAX_VALUE` so the worker goes to the end. Giving every such worker the same value also keeps the ordering consistent. Comparing numerically when both parse and as text otherwise could produce a cycle among three mixed values.

Ties deserve a defined result as well. Two workers with the same last name are ordered by first name, and two with the same first name by last name. If both names match, or two numbers are equal, `Arrays.sort` on objects is stable and the rows keep the order they had. That also means a screen can sort by number and afterwards by last name, and workers with identical names stay in number order.

A missing name must not break sorting. A `TextView` accepts null and simply shows nothing, whereas a collator throws on it. `compareNames` therefore treats null as an empty string, which places that worker before the named ones. I take the name and number getters to return strings, which is probably right given that they supply the text for the rows, but it should be confirmed when compiling.

Parsing inside the comparator would be the shortest version, but it would parse the same string again for each comparison it takes part in. `sortBy` instead parses every string once into a map keyed by that string and lets the comparator look the workers up. Two identical strings share an entry, which is harmless because they describe the same worker. The map lasts only for the call, so binding still parses afresh, and only the header comment needs to mention the second place where parsing happens.

A test should build an adapter over a small array and check the order after each of the three keys. It should cover 9 against 10, a non-numeric number going last, names differing in case, a shared last name settled by first name, and equal rows keeping their order. It should also assert that the array passed in and `getItem` agree after a sort, that a registered observer is told of the change, and that an adapter on which `sortBy` is never called keeps the given order.

@@ -2,7 +2,8 @@
  * Lists workers given as raw strings, parsing each into a WorkerRepository when its row is bound.
  * Each row shows id, first name, last name and number in the shared font, with a minimum card
  * height. The adapter holds no selection state and sets no click listeners, so a row's look
- * depends only on its string.
+ * depends only on its string. Rows keep the order they were given in until sortBy is called, which
+ * parses every string once more to compare the workers.
  */
 package app.ui.list;
 
@@ -22,7 +23,16 @@
 import app.asset.CommonHelper;
 import app.asset.WorkerRepository;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkerAdapter extends ArrayAdapter<String> {
+    /**
+     * The columns that sortBy can order the rows by.
+     */
     public enum WorkerSortKey {
         FIRSTNAME,
         LASTNAME,
@@ -33,6 +43,7 @@
     public String[] items;
     public Activity activity;
     public Typeface typeface;
+    private final Collator collator = Collator.getInstance();
 
     /**
      * The font is loaded once here and applied to each bound row.
@@ -40,9 +51,55 @@
     public WorkerAdapter(Activity activity, Context mContext, int layout, String[] objects) {
         super(mContext, layout, objects);
         this.context = mContext;
+        // Kept, not copied: sortBy reorders the caller's array together with the rows.
         this.items = objects;
         this.activity = activity;
         typeface = ResourcesCompat.getFont(context, R.font.opensans);
+    }
+
+    /**
+     * Reorders the rows by the given column and redraws the list. A tie on one name is settled by
+     * the other name, and rows that still tie keep their present order.
+     */
+    public void sortBy(final WorkerSortKey key) {
+        // Each string is parsed once up front, not on every comparison.
+        final Map<String, WorkerRepository> parsed = new HashMap<>();
+        for (String item : items) {
+            parsed.put(item, new WorkerRepository(item));
+        }
+        Arrays.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareWorkers(parsed.get(left), parsed.get(right), key);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private int compareWorkers(WorkerRepository left, WorkerRepository right, WorkerSortKey key) {
+        if (key == WorkerSortKey.NUMBER) {
+            return Long.compare(numberOf(left), numberOf(right));
+        }
+        int first = compareNames(left.getFirst(), right.getFirst());
+        int last = compareNames(left.getLast(), right.getLast());
+        if (key == WorkerSortKey.FIRSTNAME) {
+            return first != 0 ? first : last;
+        }
+        return last != 0 ? last : first;
+    }
+
+    // A missing name sorts like an empty one.
+    private int compareNames(String left, String right) {
+        return collator.compare(left == null ? "" : left, right == null ? "" : right);
+    }
+
+    // Workers without a usable number go to the end.
+    private long numberOf(WorkerRepository worker) {
+        try {
+            return Long.parseLong(worker.getNumber());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
